When one of the login or password-reset checks goes wrong, the failure hides the reason. A refused profile request with no data ends in a bare null pointer error, and a wait that runs out of time ends in an exception that does not say what arrived. The login waits also accept a LOADING value as the answer, and the reset checks compare only the message, never the status. Every wait should end at the call's real outcome, leave no observer behind, and fail with the status and message that came back.

All the steps in these tests go through await, so the quality of a failure depends on what await returns and on what the tests do with it. Today await records every value the live data delivers, counts those present before the call, and then polls until a later value satisfies the done predicate. That works while everything succeeds. Once something breaks, the test throws away exactly the information I would need.

The clearest case is the profile step. It takes the awaited resource and goes straight to data!!.result. Suppose the reply is ERROR with the message "Invalid token" and null data. The present line throws a NullPointerException at the double bang, and neither the status nor the message appears. I want the same input to fail an assertion that says the reply came back as "ERROR: Invalid token", because that points at the session and not at a missing field.

The timeout is the second case. After ten seconds without an accepted value the loop ends, and the final first call throws NoSuchElementException. A comment even explains that this is how the test fails. The exception does not distinguish a request that never started from one that delivered LOADING and then stalled, although the recorded list holds that difference. With a single LOADING value recorded, the failure should read that there was no outcome within 10000 ms and that the values seen were "LOADING: null". With nothing recorded, the list in the text should be empty.

The third weakness is that done accepts everything by default. Only the reset waits pass a predicate that skips LOADING, and the comment beside it says that the login waits take the first new value. If a login delivers LOADING and then ERROR, the present await can return the LOADING resource, and the status assertion then complains about a request that is still running. Under the new rule the same sequence returns the ERROR resource. The existing login checks expect SUCCESS or ERROR on the returned value, so they already need a finished reply and lose nothing.

I could keep the predicate and only change its default to the loading check. But then no caller would have a reason to pass anything else: the two reset waits pass exactly that condition, and the login waits pass nothing. A parameter with one sensible value invites the next test to get it wrong. I prefer to drop it and define the outcome in one place as a value that is neither null nor LOADING. The local predicate in the reset test goes with it, and so does the import of AddComponentResponse, which serves only to spell that predicate's type.

The reset assertions have a gap of their own. They compare the message and nothing else, and the predicate lets any status except LOADING through. A resource marked SUCCESS that happens to carry "Invalid token" would pass today. The test is about error replies, so the status belongs in the check. I expect ERROR in both cases, since the comments describe both answers as failures and the refused login asserts that status already. The way the repository builds the resource for a missing token is still worth a look when the test is first run.

For the assertions I want two small helpers and not longer test bodies. One takes a reply that must have succeeded, checks for SUCCESS and hands back its data. The other takes the expected message and a reply, then checks for ERROR and that message. The first replaces the explicit status assertion in the login test, so that check is kept and gains an explanatory text. It also covers a case the double bang treats no differently from a refusal, namely SUCCESS with null data, which gets its own failure text.

Both helpers and the timeout need to print a resource briefly. I limit the text to status and message. Printing the whole resource would be easier, but a successful login holds an access token in its data, and that has no business in a test report. Status and message are also precisely what the assertions compare, so nothing useful is missing from the output.

The observer needs attention as well. At present await passes a lambda to observeForever and never detaches it, as its comment admits. The login live data is awaited twice in the first test and the reset live data twice in the second, so each of these ends up with two observers, and the older one goes on filling a list that nobody reads. Holding the observer in a variable lets me detach it in a finally block, which also covers the route where the wait fails or the call itself throws. This is why Observer has to be imported.

Detaching does not disturb the handling of old values. Registering with observeForever on live data that already holds a value replays that value at once, so the second login wait begins with the earlier SUCCESS in its list. The present code copes by remembering the count and dropping that many entries in two places. If I clear the list after registering and before the call, the effect is the same with less bookkeeping, and the list that goes into a timeout message then contains only values belonging to the current call.

The polling itself should stay as it is. The ten second limit, the idling of the main looper and the ten millisecond sleep deliver results posted from other threads, and I see no reason to alter the timing. The order matters too: the condition is evaluated after each round of idling, and once more when the result is picked, so a reply delivered in the very last round still counts. Throwing an AssertionError at the end means that a timeout is reported as a failed check and not as a stray exception.

The awaits that fetch a token can stay exactly as they are written, because they use the trailing lambda and never pass a predicate. What changes around them is how the token is read: the first test can take the session once and use its token type and access token from there, and the second can read the access token through the same success check. If that login is ever refused, the second test then stops with the server's message and not at a null dereference.

What has to stay pinned is everything the tests already state: the bearer type, the user and role ids 7 and 3, and the three message texts. On top of that come the ERROR status for both reset replies and SUCCESS for the profile reply and for the second test's login. The opening comment speaks of waiting for a matching value, which no longer describes the rule, so it has to say that LOADING is passed over and that a wait which runs out reports what it saw.

@@ -4,14 +4,16 @@
  * network chain by hand through NetworkModule's generated provider factories, OkHttp client into
  * Retrofit into the dashboard service, and builds a repository over a preferences-backed cache.
  * Each step drives one view model call through await, which observes the view model's LiveData and
- * pumps the main looper until a matching value arrives. The cache is shared by every view model in
- * a test, so a token stored in it is what later requests run with.
+ * pumps the main looper until the call's outcome arrives. LOADING values are passed over, and a
+ * wait that runs out fails with the values it saw. The cache is shared by every view model in a
+ * test, so a token stored in it is what later requests run with.
  */
 package com.ixnotra
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import com.ixnotra.dependencies.modules.NetworkModule
 import com.ixnotra.dependencies.modules.NetworkModule_ProvideDashboardServiceFactory
@@ -21,7 +23,6 @@
 import com.ixnotra.network.Status
 import com.ixnotra.repository.DashboardRepository
 import com.ixnotra.server.ReplacementServer
-import com.ixnotra.ui.addComponent.reponseData.AddComponentResponse
 import com.ixnotra.ui.login.ui.login.LoginViewModel
 import com.ixnotra.ui.resetPassword.ResetPasswordViewModel
 import com.ixnotra.ui.resetPassword.data.ResetPasswordRequest
@@ -73,23 +74,22 @@
         val login = LoginViewModel(cache, repository)
         // A successful login carries the token type "bearer" in its data.
         val token = await(login.loginLiveData) { login.getLoginData("maria.keller@northwind.example", "Gearbox#2026", "password") }
-        assertEquals(Status.SUCCESS, token.status)
-        assertEquals("bearer", token.data!!.token_type)
+        val session = dataOf(token)
+        assertEquals("bearer", session.token_type)
 
         // The profile request runs with the cached session, stored as token type and token joined
         // by a space; the second test shows a request made with no stored token ending in "Invalid
         // token".
-        cache.setString("accessToken", token.data!!.token_type + " " + token.data!!.access_token)
-        val profile = await(login.userLoginLiveData) {
+        cache.setString("accessToken", session.token_type + " " + session.access_token)
+        val profile = dataOf(await(login.userLoginLiveData) {
             login.getUserLoginData("maria.keller@northwind.example", "Gearbox#2026", "password")
-        }.data!!.result
+        }).result
         assertEquals(7, profile.userId)
         assertEquals(3, profile.objUserRole.userRoleId)
 
         // A wrong password comes back as ERROR, carrying the server's own message text.
         val refused = await(login.loginLiveData) { login.getLoginData("maria.keller@northwind.example", "wrong", "password") }
-        assertEquals(Status.ERROR, refused.status)
-        assertEquals("The user name or password is incorrect.", refused.message)
+        assertRefused("The user name or password is incorrect.", refused)
     }
 
     @Test
@@ -97,38 +97,61 @@
         val reset = ResetPasswordViewModel(cache, repository)
         val request = ResetPasswordRequest("7", "maria.keller", "not-it", "New#2027", "New#2027")
 
-        // Only the reset waits skip LOADING values; the login waits take the first new value.
-        val loaded: (Resource<AddComponentResponse>) -> Boolean = { it.status != Status.LOADING }
         // No token is cached yet, so this error reply becomes "Invalid token".
-        assertEquals("Invalid token", await(reset.liveData, loaded) { reset.updateResetPassword(request) }.message)
+        assertRefused("Invalid token", await(reset.liveData) { reset.updateResetPassword(request) })
 
         val login = LoginViewModel(cache, repository)
         val token = await(login.loginLiveData) { login.getLoginData("maria.keller@northwind.example", "Gearbox#2026", "password") }
         // With the token stored, the same request gets past the session and fails on its wrong old
         // password instead.
-        cache.setString("accessToken", "bearer " + token.data!!.access_token)
-        assertEquals("The old password is incorrect.", await(reset.liveData, loaded) { reset.updateResetPassword(request) }.message)
+        cache.setString("accessToken", "bearer " + dataOf(token).access_token)
+        assertRefused("The old password is incorrect.", await(reset.liveData) { reset.updateResetPassword(request) })
     }
 
-    /** Starts [call] and runs the main looper until the live data gets a new value that [done] accepts. */
-    private fun <T> await(data: LiveData<Resource<T>>, done: (Resource<T>) -> Boolean = { true }, call: () -> Unit): Resource<T> {
-        // Every value is recorded, including one LiveData replays to a new observer when it
-        // already holds a value. The count taken before the call lets the wait skip such a stale
-        // value from an earlier call.
+    /** Returns the data of a reply that must have succeeded; any other reply fails with its status and message. */
+    private fun <T> dataOf(reply: Resource<T>): T {
+        assertEquals("The reply came back as ${describe(reply)};", Status.SUCCESS, reply.status)
+        return reply.data ?: throw AssertionError("The reply succeeded but carries no data")
+    }
+
+    /** Checks that a reply is an error and carries exactly [message]. */
+    private fun assertRefused(message: String, reply: Resource<*>) {
+        assertEquals("The reply came back as ${describe(reply)};", Status.ERROR, reply.status)
+        assertEquals(message, reply.message)
+    }
+
+    /** Status and message only: the data of a login holds a token, which stays out of test reports. */
+    private fun describe(reply: Resource<*>?): String =
+        if (reply == null) "null" else "${reply.status}: ${reply.message}"
+
+    /** Tells a finished reply from one that is still on its way. */
+    private fun isOutcome(reply: Resource<*>?): Boolean = reply != null && reply.status != Status.LOADING
+
+    /**
+     * Starts [call] and runs the main looper until the live data gets the call's outcome, the first
+     * new value that is not LOADING. Without one in time, fails with the values that did arrive.
+     */
+    private fun <T> await(data: LiveData<Resource<T>>, call: () -> Unit): Resource<T> {
         val seen = ArrayList<Resource<T>?>()
-        // The observer is never removed, so it keeps collecting for the rest of the test.
-        data.observeForever { seen.add(it) }
-        val before = seen.size
-        call()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds of wall time. Results posted to the main looper are only
-        // delivered when it is idled, and the short sleep lets work on other threads proceed.
-        while (seen.drop(before).none { it != null && done(it) } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<Resource<T>> { seen.add(it) }
+        data.observeForever(observer)
+        try {
+            // LiveData replays a value it already holds to a new observer. Such a value belongs to
+            // an earlier call, so it is dropped before this one starts.
+            seen.clear()
+            call()
+            val limit = 10_000
+            val end = System.currentTimeMillis() + limit
+            // Polls for up to the limit of wall time. Results posted to the main looper are only
+            // delivered when it is idled, and the short sleep lets work on other threads proceed.
+            while (seen.none { isOutcome(it) } && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return seen.firstOrNull { isOutcome(it) }
+                ?: throw AssertionError("No outcome within $limit ms; values seen: ${seen.map { describe(it) }}")
+        } finally {
+            data.removeObserver(observer)
         }
-        // After a timeout no value matches, so first throws NoSuchElementException and fails the
-        // test.
-        return seen.drop(before).first { it != null && done(it) }!!
     }
 }
